The wallpaper tests cover only the happy paths. A download with storage already granted is never checked for not asking for permission anyway. A denial is never checked for not re-asking on its own. The notice's button is never confirmed to raise a fresh request. Nothing shows that setting a second picture replaces the first, or that closing a preview without acting leaves wallpaper and storage alone. Nothing shows that a second denial brings the notice back without saving anything. These are the user-visible promises of the preview dialog, and they should be pinned down.

The test class has two cases today. The first starts WallPaperActivity, grants storage, taps the picture at position 1, and presses set, download and close in turn. The second opens the grid through MainActivity's wallpaper tab without the grant. It denies the first storage request, checks that the notice appears and that storage stays empty, presses the notice's positive button, and then grants the second request. Both cases check the outcome each button should produce. Neither checks what must not happen.

The first gap is in the granted path. The test grants storage before tapping, then relies on assertDownloaded succeeding. If the app asked for permission anyway, with a needless request queued as an activity started for result, the download could still go ahead and the test would pass. A download with the grant in place should leave no request pending. The answer helper already shows how to read that queue: getNextStartedActivityForResult on the activity's shadow gives null when nothing is waiting. I want a small helper, assertNoPendingRequest, that asserts exactly that null. Its comment will say it takes any pending entry, just as answer does, so it belongs only where none is expected.

The same helper sharpens the denial path in two places. Right after the DENIED answer, the app should show the notice and do nothing else. It must not fire a second request by itself, because only the notice's positive button should ask again. At the end of that test, after the grant and the download, nothing should be left waiting either. Today neither point is checked. The existing comment says the positive button "asks again". The only evidence for that is that the later answer call does not throw. I add assertAskedForStorage right after the button click so the re-request is stated outright rather than inferred.

The denial path also says storage stays empty, but it says nothing about the success message. If the app toasted "Download success!" after a denial, the user would be misled. I add a helper, assertLatestToastIsNot, which asserts that the text differs from ShadowToast.getTextOfLatestToast. A null latest toast, meaning none was shown, also passes, which is what I want for "no success message". Comparing with text.equals rather than the other way round keeps the null case safe.

Then come three new cases. The first is a second picture replacing the first. The existing comment on the pixel check says that the ARGB value at (10, 10) shows the picture at position 1 became the wallpaper "and not another". So the other pictures differ at that pixel. I lift 0xFF508CC8 into a named constant, SECOND_PICTURE_PIXEL, with that reasoning in its comment. I also move the WallpaperManager shadow lookup into a systemWallpaper helper, because it is now needed in several places. The first test keeps exactly the same assertion through the constant and the helper: assertEquals(SECOND_PICTURE_PIXEL, systemWallpaper(screen).getPixel(10, 10)) is the same comparison as before.

The replacement case taps position 1 and sets it. It waits until the system bitmap exists and reads 0xFF508CC8 at (10, 10), then closes that preview. It taps position 0, sets it, and waits until the pixel no longer equals 0xFF508CC8. I poll on the bitmap rather than the toast on purpose. After the first set the latest toast already reads "Wallpaper set!", so waiting for that text again would succeed at once and prove nothing. The bitmap changing is the real signal. Take an example. Under the present tests, an app that ignored the second tap and kept the first wallpaper would go unnoticed. Under the new case, the pixel stays 0xFF508CC8, the wait never finishes, and the test fails.

The waitFor lambda in that case reads systemWallpaper(screen) twice. For the first wait I guard against null, because before the first set the shadow has no bitmap. For the second wait a bitmap is already there, so the guard is not needed. I leave out any grant in this case, in line with the first test's own comment: the grant there is made so the download needs no permission answer, which suggests setting does not depend on it. I also do not assert that setting asks for nothing, because the code here does not show that.

The second new case closes a preview without acting. It grants storage, taps position 2, and presses only the close button. The preview must stop showing. The system bitmap must still be null, the BTS folder must still be missing (storedPictures gives null), and neither "Wallpaper set!" nor "Download success!" may be the latest toast. No permission request may be pending. This guards against a close handler that saves or applies the picture by accident. It also exercises position 2, which no test touches today, so all three grid items get tapped somewhere.

The third new case is a second denial. It follows the denial path: download, assert the request, deny, press the notice's positive button, idle, assert the re-request. It then denies again. The latest alert dialog must be showing, storage must still be empty, no success toast may appear, and nothing may be pending. Whether the app builds a new notice or re-shows the same one, ShadowAlertDialog.getLatestAlertDialog returns a dialog that is showing, so the check does not depend on that choice.

Both MainActivity cases need the same setup: build the activity, click the wallpaper tab, idle so the grid is laid out. I move those lines into openGridFromMain and carry the existing comment about why the test goes through the tab. The idle call matters for the same reason the tap helper explains: findViewHolderForAdapterPosition gives null for items not yet laid out.

The file's header comment describes exactly two tests. Once the first test also checks for no request and three more cases exist, that description is incomplete. I extend it to name the no-request check and the three new scenarios, and I keep its sentences about answer and assertDownloaded as they are.

Nothing is loosened. Every existing assertion stays, including the two-column layout, the item count of three, the JPEG marker bytes, the UUID-shaped name, the media-scanner path and the exact toast texts. The helpers are private and static, and the test methods are new names, so nothing outside the class is affected. I keep the checked exception only on the methods that call assertDownloaded, because the new cases that don't reach it have nothing checked to declare.

One subtlety remains with assertNoPendingRequest: it consumes the head of the queue. If it ran before an answer call, that answer would find nothing. I therefore place it only after the last expected request in each flow, or right after a denial and before the button that raises the next request. In that spot the queue should be empty, because the denied request was already taken by answer.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the wallpaper grid and its preview dialog. The first test runs
  * WallPaperActivity directly with storage already granted, taps one picture, then uses the
- * dialog's set, download and close buttons in that order. The second reaches the grid through
- * MainActivity's wallpaper tab without the grant, so download raises a permission request that the
- * test answers by hand, first denying and then granting it. answer replays the system's reply
+ * dialog's set, download and close buttons in that order, and checks that no permission request
+ * was made along the way. The second reaches the grid through MainActivity's wallpaper tab without
+ * the grant, so download raises a permission request that the test answers by hand, first denying
+ * and then granting it. Further tests cover a second picture replacing the first as wallpaper, a
+ * preview closed without any action, and a request denied twice. answer replays the system's reply
  * through the activity's shadow. assertDownloaded polls the BTS folder under external storage
  * until one file appears, then checks it.
  */
@@ -56,6 +58,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The ARGB value at (10, 10) of the picture at position 1; the other pictures differ there, so
+     * it tells which picture became the system wallpaper.
+     */
+    private static final int SECOND_PICTURE_PIXEL = 0xFF508CC8;
+
     @Test
     public void tappedPictureIsSetAsWallpaperAndDownloaded() throws IOException {
         WallPaperActivity screen = Robolectric.buildActivity(WallPaperActivity.class).setup().get();
@@ -73,13 +81,14 @@
         // The toast is polled for rather than checked once, and the bitmap is read only after it
         // appears.
         waitFor(() -> "Wallpaper set!".equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The expected ARGB value at one pixel of the picture at position 1 shows that this
         // picture, and not another, became the system wallpaper.
-        assertEquals(0xFF508CC8, wallpaper.getPixel(10, 10));
+        assertEquals(SECOND_PICTURE_PIXEL, systemWallpaper(screen).getPixel(10, 10));
 
         preview.findViewById(R.id.bt_download).performClick();
         assertDownloaded();
+        // With storage granted beforehand, the download must go ahead without asking for it.
+        assertNoPendingRequest(screen);
 
         preview.findViewById(R.id.img_close).performClick();
         assertFalse(preview.isShowing());
@@ -87,11 +96,7 @@
 
     @Test
     public void downloadAsksForStorageAndAfterADenialShowsTheNoticeThatAsksAgain() throws IOException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Going through the tab runs the grid inside MainActivity, which is where the permission
-        // request and the notice are checked.
-        main.findViewById(R.id.tab_wallpaper).performClick();
-        idle();
+        MainActivity main = openGridFromMain();
         Dialog preview = tap(main.findViewById(R.id.rcv), 0);
         preview.findViewById(R.id.bt_download).performClick();
         assertAskedForStorage(main);
@@ -102,16 +107,83 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertNull(storedPictures());
+        assertLatestToastIsNot("Download success!");
+        // The denial itself must not ask again; only the notice's button may.
+        assertNoPendingRequest(main);
         // The positive button asks again, and that second request is the one answered with a grant
         // below.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertAskedForStorage(main);
 
         // The grant is made on the shadow first, so the permission state agrees with the GRANTED
         // result delivered next.
         shadowOf(main.getApplication()).grantPermissions(STORAGE);
         answer(main, PackageManager.PERMISSION_GRANTED);
         assertDownloaded();
+        assertNoPendingRequest(main);
+    }
+
+    @Test
+    public void settingAnotherPictureReplacesTheWallpaper() {
+        WallPaperActivity screen = Robolectric.buildActivity(WallPaperActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rcv);
+        idle();
+
+        Dialog first = tap(grid, 1);
+        first.findViewById(R.id.bt_set_wp).performClick();
+        waitFor(() -> systemWallpaper(screen) != null
+                && systemWallpaper(screen).getPixel(10, 10) == SECOND_PICTURE_PIXEL);
+        first.findViewById(R.id.img_close).performClick();
+        assertFalse(first.isShowing());
+
+        // The toast already reads "Wallpaper set!" from the first picture, so the change of the
+        // bitmap itself is what is polled for here.
+        Dialog second = tap(grid, 0);
+        second.findViewById(R.id.bt_set_wp).performClick();
+        waitFor(() -> systemWallpaper(screen).getPixel(10, 10) != SECOND_PICTURE_PIXEL);
+        assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingThePreviewWithoutActingLeavesWallpaperAndStorageUntouched() {
+        WallPaperActivity screen = Robolectric.buildActivity(WallPaperActivity.class).setup().get();
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        RecyclerView grid = screen.findViewById(R.id.rcv);
+        idle();
+
+        Dialog preview = tap(grid, 2);
+        preview.findViewById(R.id.img_close).performClick();
+        assertFalse(preview.isShowing());
+        idle();
+        // Closing alone sets no wallpaper, saves no file, reports no success and asks for nothing.
+        assertNull(systemWallpaper(screen));
+        assertNull(storedPictures());
+        assertLatestToastIsNot("Wallpaper set!");
+        assertLatestToastIsNot("Download success!");
+        assertNoPendingRequest(screen);
+    }
+
+    @Test
+    public void aSecondDenialShowsTheNoticeAgainAndStillStoresNothing() {
+        MainActivity main = openGridFromMain();
+        Dialog preview = tap(main.findViewById(R.id.rcv), 0);
+        preview.findViewById(R.id.bt_download).performClick();
+        assertAskedForStorage(main);
+        answer(main, PackageManager.PERMISSION_DENIED);
+        AlertDialog firstNotice = ShadowAlertDialog.getLatestAlertDialog();
+        firstNotice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertAskedForStorage(main);
+
+        // The repeated request is denied as well; the notice must come back and no file may
+        // appear.
+        answer(main, PackageManager.PERMISSION_DENIED);
+        AlertDialog secondNotice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondNotice.isShowing());
+        assertNull(storedPictures());
+        assertLatestToastIsNot("Download success!");
+        assertNoPendingRequest(main);
     }
 
     private static Dialog tap(RecyclerView grid, int position) {
@@ -123,11 +195,29 @@
         return preview;
     }
 
+    /** MainActivity with its wallpaper tab opened and the grid laid out, ready for a tap. */
+    private static MainActivity openGridFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Going through the tab runs the grid inside MainActivity, which is where the permission
+        // request and the notice are checked.
+        main.findViewById(R.id.tab_wallpaper).performClick();
+        idle();
+        return main;
+    }
+
     private static void assertAskedForStorage(Activity activity) {
         // Only the first requested name is compared, so any other permissions in the same request
         // go unchecked.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * No permission request is waiting for an answer. Like answer, this takes any pending one, so
+     * it is used only where none is expected.
+     */
+    private static void assertNoPendingRequest(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The host's part: the system's answer to the pending permission request, which must exist. */
@@ -167,4 +257,14 @@
         // listFiles gives null, not an empty array, while the BTS folder does not exist.
         return new File(Environment.getExternalStorageDirectory(), "BTS").listFiles();
     }
+
+    /** The bitmap set as system wallpaper, or null while none has been set. */
+    private static Bitmap systemWallpaper(Activity activity) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private static void assertLatestToastIsNot(String text) {
+        // No toast at all gives null here, which also passes.
+        assertFalse(text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
